When EPG programmes are filtered for a set of requested channels, a channel with nothing inside the time range disappears from the result. That happens whether its programmes all lie outside the range or it never appeared in the merged map at all. A caller cannot tell "requested but empty" apart from "not requested", so it cannot show an empty guide row or mark the range as checked for that channel. Callers should be able to ask for every requested channel to appear in the result, with an empty list where nothing overlaps. Existing callers must keep today's output.

In kind 1, `m` folds each loaded batch with a non-empty `done` collection into the starting map and turns the requested ids from `this.second` into a `HashSet` called `channelIds`. It then walks the merged map. An entry whose key is not in `channelIds` is skipped. For a requested entry, it collects the programmes whose `stop * 1000` is greater than `fromMs` and whose `start * 1000` is less than `toMs`. The comment above the put states the behaviour I want to make optional: a channel whose list comes out empty gets no key at all. Because the outer loop only visits keys already in the map, a requested channel that no batch ever delivered is never considered either.

This leaves the caller unable to tell three cases apart: a channel it never asked for, a channel it asked for that has no programme in the range, and a channel the loaded data does not know. For a guide screen the middle case matters, because it still wants a row and an "empty for this period" state. Today the caller would have to compare the result's keys against the list it passed in, which repeats what this task already holds in `channelIds`.

I want this to be opt-in, because the current shape may well be relied on. Callers may treat key presence as "has something to show". So the existing six-argument kind-1 constructor keeps its signature and meaning. It now delegates to a new constructor that takes an extra boolean before the completion, passing `false`. Anyone constructing the task today therefore gets exactly the same map as before.

The flag needs to survive `k`. `f` never runs `m` on the instance it is called on: it asks `k` for a copy bound to the new completion and runs `m` on that copy. If `k` kept using the six-argument constructor, the copy would silently reset the option to `false`. So the default branch of `k` passes `this.keepEmptyChannels` through, next to the map it already moves from `captured` back into the first parameter. A test that builds the task with the flag on and goes through `f` rather than calling `m` directly would catch a regression here.

I store the option as a `public final boolean` next to the other fields, matching how `kind` and the four objects are exposed. Since the field is final, the kind-0 constructor has to assign it too. It sets it to `false`, and kind 0 never reads it; the decode-and-write path is untouched. I considered packing the flag into `fourth` or `captured`, but both already carry meaning in kind 1, and a typed field is clearer than another cast.

Inside `m` the change has two parts. First, the existing test `!arrayList.isEmpty()` becomes `this.keepEmptyChannels || !arrayList.isEmpty()`. A requested channel present in the map then gets its filtered list even when that list is empty. Second, after the walk over the map, when the flag is set, I go through `channelIds` and put an empty `ArrayList` under every id that `result` does not contain yet. That covers channels absent from the merged map.

For the keys, I convert each element of `channelIds` through `Number.longValue()` and box it with `Long.valueOf`, the same way the main loop builds its keys from `entry.getKey()`. The main loop already looks up `Long.valueOf(channelId)` in `channelIds`, so the set probably holds `Long` values. Going through `Number` anyway keeps every key in `result` a `Long`, whatever numeric type the requested list carries. `containsKey` is checked on the same boxed value, so a channel that already got a non-empty list is never overwritten by the fill pass.

Take `fromMs` 1000000 and `toMs` 2000000 with requested channels 1, 2 and 3. Channel 1 has a programme with start 1500 and stop 2500. Channel 2 has only a programme with start 500 and stop 900. Channel 3 is not in the merged map. Today's result is {1: [that programme]}: channel 2's programme ends at 900000, which is not greater than 1000000, and channel 3 is never visited. With the flag on, the result is {1: [that programme], 2: [], 3: []}. With the flag off, or through the old constructor, it stays {1: [that programme]}.

The edge rules do not move. A programme with stop 1000 under the same range yields 1000000, which is not strictly greater than `fromMs`, so it is still dropped. With the flag on, its channel simply appears with an empty list instead of vanishing. Unrequested channels are still skipped whole in both modes, and the fill pass only iterates `channelIds`, so it cannot add a key the caller did not ask for. If the requested list is empty, `channelIds` is empty and both modes return an empty map.

The empty lists are fresh `ArrayList` instances, the same type the main loop builds, so a caller that mutates a returned list gets a private one per channel. They are not shared with each other or with the merged map. The merge loop over `this.first` is untouched, so which batches contribute and over which range is unchanged.

Two comments describe the old behaviour and have to be corrected. The one above the put claims a channel with nothing in range gets no key at all; it now has to say that this holds only without the option. The header comment describing kind 1 should also mention that requested channels can be kept with empty lists on request. The comment on `captured` and the one in `k` about moving the map stay accurate, and I extend the `k` comment to say the option travels along.

Tests should cover both modes on the example above, checking key sets and list contents. They should include a channel missing from the map and a channel whose only programme touches `fromMs` exactly. They should also check that running through `f` keeps the flag, and that the six-argument constructor still omits empty channels.

@@ -3,8 +3,10 @@
  * the supplied decoder turns the bytes into a bitmap, which goes into a CachedSpan with its byte
  * count while the raw bytes are written to the file; a null bitmap yields null and writes nothing.
  * In kind 1 each loaded batch is folded into the starting EPG map, then a new map keeps only
- * requested channels and programmes overlapping the range. f never runs m on itself: k first
- * builds a copy bound to the new completion.
+ * requested channels and programmes overlapping the range. By default a requested channel with
+ * nothing in range is left out; when keepEmptyChannels is set, every requested channel gets a key,
+ * with an empty list if nothing overlaps or the merged map does not know it. f never runs m on
+ * itself: k first builds a copy bound to the new completion, carrying the option along.
  */
 package app.sync2;
 
@@ -27,6 +29,11 @@
     public final Object third;
     public final Object fourth;
     /**
+     * Kind 1 only: when true, every requested channel appears in the result, with an empty list if
+     * none of its programmes overlap the range. Kind 0 always leaves this false and never reads it.
+     */
+    public final boolean keepEmptyChannels;
+    /**
      * Kind 0 stores here the scope passed to k, which m reads back; kind 1 stores the starting EPG
      * map, which m copies into a local before merging.
      */
@@ -35,6 +42,7 @@
     public EpgFilterTask(d8.c_2 decoder, byte[] bytes, CacheConfig cacheConfig, File file, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.kind = 0;
+        this.keepEmptyChannels = false;
         this.first = decoder;
         this.second = bytes;
         this.third = cacheConfig;
@@ -42,8 +50,17 @@
     }
 
     public EpgFilterTask(Map map, List list, List list2, TimeRange timeRange, AccountRepository accountRepository, kotlin.coroutines.Continuation completion) {
+        this(map, list, list2, timeRange, accountRepository, false, completion);
+    }
+
+    /**
+     * Kind 1 with a choice about empty channels: when keepEmptyChannels is true, each requested
+     * channel is present in the result even if no programme overlaps the range.
+     */
+    public EpgFilterTask(Map map, List list, List list2, TimeRange timeRange, AccountRepository accountRepository, boolean keepEmptyChannels, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.kind = 1;
+        this.keepEmptyChannels = keepEmptyChannels;
         this.captured = map;
         this.first = list;
         this.second = list2;
@@ -73,8 +90,9 @@
                 return epgFilterTask;
             default:
                 // The map moves from captured back into the first constructor parameter, so the
-                // copy starts from the same EPG map.
-                return new EpgFilterTask((Map) this.captured, (List) this.first, (List) this.second, (TimeRange) this.third, (AccountRepository) this.fourth, completion);
+                // copy starts from the same EPG map, and keepEmptyChannels is passed on so the
+                // copy filters the same way.
+                return new EpgFilterTask((Map) this.captured, (List) this.first, (List) this.second, (TimeRange) this.third, (AccountRepository) this.fourth, this.keepEmptyChannels, completion);
         }
     }
 
@@ -146,10 +164,20 @@
                                 arrayList.add(item);
                             }
                         }
-                        // A requested channel whose programmes all fall outside the range gets no
-                        // key at all, not an empty list.
-                        if (!arrayList.isEmpty()) {
+                        // Unless keepEmptyChannels is set, a requested channel whose programmes
+                        // all fall outside the range gets no key at all, not an empty list.
+                        if (this.keepEmptyChannels || !arrayList.isEmpty()) {
                             result.put(Long.valueOf(channelId), arrayList);
+                        }
+                    }
+                }
+                // With keepEmptyChannels set, requested channels the merged map does not contain
+                // also get a key with a fresh empty list; channels already present keep theirs.
+                if (this.keepEmptyChannels) {
+                    for (Object id : channelIds) {
+                        Long requestedId = Long.valueOf(((Number) id).longValue());
+                        if (!result.containsKey(requestedId)) {
+                            result.put(requestedId, new ArrayList<>());
                         }
                     }
                 }
